The rain, temperature-leap and new-landscape notifications can only be switched on or off for the whole day. A user who wants a rain warning in the afternoon but no buzz at three in the morning has no choice but to turn it off. The notification options should hold a daily quiet period for these three kinds, with a start and an end hour, possibly running over midnight, and be able to answer whether a given hour is quiet. It must be off by default and saved with the other options. Making the senders respect it is separate work.

The notification options currently treat the event notifications as plain switches. The rain warning is a toggle named "umbrella" that starts as true, the temperature leap is another toggle that also starts as true, and the new-landscape option is read from the "landscape" key with true as its fallback. None of them carries any notion of time. Whatever sends these notifications can learn that a kind is wanted, but not that it is unwanted right now.

That is the gap. For an evening rain warning, a user keeps "umbrella" on; the same true value is then all that a sender finds at 3 in the morning. The only remedy within these options is to turn the whole kind off and lose the daytime warnings too. The ongoing temperature notification is a different matter: it is a standing display rather than an alert, so I leave it out of the quiet period and say so in the description of the options.

I want one quiet period shared by the three kinds, not one per kind. Sleep is a property of the user, not of rain or landscapes, and three pairs of hours would be three things to keep in step. Extending the toggles themselves with hours would be worse still, because the same kind of toggle also serves the status-bar temperature and the high priority, where quiet hours mean nothing. So the period becomes its own child node next to the toggles, added in the same init block, and it should be read and saved with the rest in the way the other children probably are.

The period has an enabled switch, a start hour and an end hour. It is off by default, so with nothing saved every hour is answered as not quiet and nobody's notifications change. The hours default to 22 and 7, so switching it on gives a sensible night without further choices. Whole hours are enough here; minutes would complicate the saved form and the settings screen for little gain.

The check has to deal with midnight. I treat the start as included and the end as excluded. When the start is not after the end, an hour is quiet if it lies at or after the start and before the end. When the start is after the end, the period wraps, and an hour is quiet if it is at or after the start or before the end. A single range test would fail precisely for the default night, since no hour is both at least 22 and below 7.

Worked through with the period enabled and set to 22 and 7: hour 23 passes the first half of the wrapping test and is quiet, hour 3 passes the second half and is quiet, and hour 7 passes neither and is not. Today, all three hours look the same, because the options offer only the on and off values. With an afternoon period of 13 to 15, hours 13 and 14 are quiet and 15 is not. Equal hours, say 8 and 8, leave no hour quiet; I prefer that to silencing the entire day, which the individual switches already do.

The two hours are set together, and anything outside 0 to 23 is refused with an exception. Letting each be assigned freely would allow an end of 24, which would work until the options are reloaded and then be rejected on reading. Reading is more lenient than setting: a missing, non-numeric or out-of-range saved hour falls back to its default, so a damaged value does not stop the options from loading.

For storage I write the hours as JSON numbers, and only when they differ from the defaults, in keeping with how the boolean is written. The JSON helper calls already used here deal with booleans and strings, so I go to the serialization library directly for the numbers, which takes two more imports. No existing key changes its name or meaning; the new values live under their own node, so options saved earlier still load and simply have no quiet period.

The senders are the part that this does not finish. The weather job already consults the forecast option, and the ongoing notification code asks the high-priority toggle from Java, so I expose the new node as a field in the same way. The code that posts the three alerts probably needs one extra question with the current local hour, and it has to decide whether a suppressed alert is dropped or delayed. The options only answer the question; they do not read a clock.

Tests should pin down the boundaries: with 22 to 7 enabled, 21 and 7 are not quiet while 22, 0 and 6 are; with the switch off, none is. They should also cover a daytime period, equal hours, a refused hour of 24 that leaves both values untouched, and a save and reload that keeps custom hours. A saved start of 99 should come back as 22.

@@ -3,6 +3,8 @@
 import yo.lib.mp.model.YoModel
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import rs.lib.mp.json.JsonUtil
 import yo.lib.mp.model.options.OptionsNode
 import kotlin.properties.Delegates
@@ -10,7 +12,7 @@
 /**
  * The notification options: the ongoing temperature notification (its forecast, lock-screen
  * visibility, theme, priority and status-bar temperature) and the rain, temperature-leap and
- * new-landscape notifications.
+ * new-landscape notifications, with the quiet hours that apply to these last three.
  */
 object FeatureFlags : OptionsNode("notification") {
 
@@ -93,11 +95,18 @@
     @JvmField
     val temperatureLeap = Toggle("temperatureLeap", true)
 
+    /**
+     * When the rain, temperature-leap and new-landscape notifications are unwanted. Off by default.
+     */
+    @JvmField
+    val quietHours = QuietHours("quietHours")
+
     init {
         addChild(temperatureInStatusBar)
         addChild(highPriority)
         addChild(umbrella)
         addChild(temperatureLeap)
+        addChild(quietHours)
     }
 
     class Toggle(name: String, private val defaultValue: Boolean) : OptionsNode(name) {
@@ -111,6 +120,61 @@
 
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
             JsonUtil.setBooleanWithDefault(parent, "enabled", isEnabled, defaultValue)
+        }
+    }
+
+    /**
+     * A daily period from [startHour] up to but not including [endHour]; it may run over midnight.
+     */
+    class QuietHours(name: String) : OptionsNode(name) {
+        var isEnabled by Delegates.observable(false) { property, oldValue, newValue ->
+            invalidateOnChange(property, oldValue, newValue)
+        }
+
+        var startHour by Delegates.observable(DEFAULT_START_HOUR) { property, oldValue, newValue ->
+            invalidateOnChange(property, oldValue, newValue)
+        }
+            private set
+
+        var endHour by Delegates.observable(DEFAULT_END_HOUR) { property, oldValue, newValue ->
+            invalidateOnChange(property, oldValue, newValue)
+        }
+            private set
+
+        /** Both are local hours of the day, 0 to 23; equal hours leave nothing quiet. */
+        fun setRange(startHour: Int, endHour: Int) {
+            require(startHour in HOURS && endHour in HOURS) { "Not hours of the day: $startHour, $endHour" }
+            this.startHour = startHour
+            this.endHour = endHour
+        }
+
+        fun isQuietAt(hour: Int): Boolean = when {
+            !isEnabled -> false
+            startHour <= endHour -> hour >= startHour && hour < endHour
+            else -> hour >= startHour || hour < endHour
+        }
+
+        override fun doReadJson(json: JsonObject?) {
+            isEnabled = JsonUtil.getBoolean(json, "enabled", false)
+            startHour = readHour(json, "start", DEFAULT_START_HOUR)
+            endHour = readHour(json, "end", DEFAULT_END_HOUR)
+        }
+
+        private fun readHour(json: JsonObject?, key: String, defaultHour: Int): Int {
+            val hour = (json?.get(key) as? JsonPrimitive)?.intOrNull
+            return if (hour != null && hour in HOURS) hour else defaultHour
+        }
+
+        override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
+            JsonUtil.setBooleanWithDefault(parent, "enabled", isEnabled, false)
+            if (startHour != DEFAULT_START_HOUR) parent["start"] = JsonPrimitive(startHour)
+            if (endHour != DEFAULT_END_HOUR) parent["end"] = JsonPrimitive(endHour)
+        }
+
+        private companion object {
+            const val DEFAULT_START_HOUR = 22
+            const val DEFAULT_END_HOUR = 7
+            val HOURS = 0..23
         }
     }
 
